The thermostat mode-changed event can turn modes and temperatures into tag text, but every caller must then write the tags itself. Each one has to remember the "Not Applicable" placeholder for a missing reading, and nothing warns it that a move such as Heat to Heat_Trans reports "Heat" on both sides. The event should fill its own mode, setpoint and indoor reading tags from model values, use the placeholder for missing values and for the setpoint when the new mode is Off, and tell the caller when the reported mode has not changed. Sending stays with the caller, and the existing conversions keep their results.

The event class knows which tags it carries and how to word their values, but it stops halfway. The header says plainly that the helpers only return strings and never write tags or call tagEvent. A caller who has a mode and a few temperatures must therefore convert each value, pick the right key and do the writing by hand. That is a lot of event knowledge to keep outside the event.

The first cost of this is missing values. initTags puts "Not Applicable" even under numeric keys, and its comment says so. The temperature helper, however, requires a non-null temperature, so a caller without an indoor reading cannot simply pass what it has. It must branch and either write the placeholder or skip the key. Skipping is risky because a single event object is shared: unless something resets the tags in between, the key still holds whatever the previous mode change put there. Whether the parent class resets them after sending still has to be checked, but the filling code should not depend on it.

The second cost is in the labels. By the mode helper's own description, Cool and Cool_Trans both give "Cool", and Heat and Heat_Trans both give "Heat". Going from Heat to Heat_Trans today converts to "Heat" for the old mode and "Heat" for the new one. Nothing tells the caller that the resulting event claims a mode change in which nothing changed. Every mode without a label of its own reports "Auto", so two such modes would look identical in the same way.

I want the event to take model values and fill its own tags. recordModeChange takes the old mode, the new mode and the setpoint, and compares the two labels before it writes anything. If they are equal it returns false and touches no tag. If they differ it writes OLD_MODE, NEW_MODE and CURRENT_SETPOINT and returns true. With Heat and Heat_Trans the caller now gets false; with Heat and Cool it gets true, and the tags read "Heat" and "Cool".

I compare labels and not the ThermostatMode constants because the labels are what the analytics see. Comparing constants would let Cool to Cool_Trans through, which is exactly the case to catch. Listing the transitional pairs in the comparison would also work, but it would repeat the grouping that modeToString already owns, and the two could drift apart. Going through the helper means any later regrouping there carries over without further work.

The setpoint needs one rule of its own. When the new mode is Off, the thermostat is not holding a temperature, so a number under CURRENT_SETPOINT would suggest something untrue. In that case I report the placeholder even if the caller passes a setpoint. Take a move from Heat to Off with a setpoint of 71.6 Fahrenheit. Converting that setpoint by hand today gives "72", and nothing stops it from being written beside "Off". Under the new method the tags read "Heat", "Off" and "Not Applicable". The same setpoint with a new mode of Cool still reads "72".

Indoor temperature and humidity get a separate method, recordIndoorReadings. They do not depend on the mode, and keeping them apart spares recordModeChange a long parameter list. Both keys are always written, with the placeholder standing in for a null. A temperature of 72.5 Fahrenheit and a humidity of 45 become "73" and "45"; two nulls become "Not Applicable" twice, whatever was there before. Humidity is an Integer so that an absent reading can be expressed, and it is written as a bare number without a percent sign.

I considered making temperatureToString itself accept null. It would be shorter, but its contract says callers must pass a non-null temperature, and quietly changing that would alter what an existing public method does. A small private readingToString in front of it handles the missing case, and the public conversion stays as it is for anyone who already uses it. Its comment now points out how the record methods differ, because two behaviours for null within one class would otherwise surprise a reader.

Null modes need some care too. A null mode gives "Not Applicable" as its label, so an unknown old mode followed by Cool counts as a change and is recorded with the placeholder as the old mode. Two null modes share a label and return false. A known mode followed by null returns true, and the setpoint is kept if one was given. That seems acceptable: the caller has said that the mode moved, and the tag honestly shows that the destination is unknown.

Neither method sends anything. I leave tagEvent to the caller, who may still have the thermostat type, the schedule type or other tags to set, and a return value of false is the signal to skip sending. Nor do I lock around the writes. The puts are separate steps on a shared object, so filling from several threads at once could mix two changes, but that is equally true of callers that write tags by hand, and it would need a wider decision that includes the sending step.

Tests should pin down Heat to Heat_Trans returning false with every tag untouched, Heat to Cool returning true with both labels and a rounded setpoint, and Heat to Off giving the placeholder despite a setpoint being passed. One more should record real indoor readings and then nulls on the same object, and check that both keys return to "Not Applicable". The comments in the header and in initTags have to follow along, since the class now does write tags beyond its defaults.

@@ -3,7 +3,9 @@
  * under eight ThermostatModeChangedField keys and leaves THERMOSTAT_SOURCE unset. The two helpers
  * turn model values into tag strings: modeToString collapses a ThermostatMode into one of five
  * ThermostatModeValue labels, and temperatureToString renders a whole-number Fahrenheit reading.
- * The helpers only return strings and never write tags or call tagEvent.
+ * Those two only return strings. recordModeChange and recordIndoorReadings take model values and
+ * write the matching tags, with "Not Applicable" for anything missing. Nothing here calls tagEvent:
+ * the caller sends the event, and should skip it when recordModeChange returns false.
  */
 package app.thermostat.events;
 
@@ -42,7 +44,8 @@
   public final void initTags()
   {
     // ThermostatModeValue.NA serves as the placeholder even for numeric keys such as setpoint and
-    // humidity, so unfilled values read "Not Applicable".
+    // humidity, so unfilled values read "Not Applicable". The record methods write the same
+    // placeholder for values they are not given.
     tags.put(ThermostatModeChangedField.THERMOSTAT_TYPE, ThermostatModeValue.NA.toString());
     tags.put(ThermostatModeChangedField.NEW_MODE, ThermostatModeValue.NA.toString());
     tags.put(ThermostatModeChangedField.OLD_MODE, ThermostatModeValue.NA.toString());
@@ -56,9 +59,34 @@
   public ThermostatDevice thermostat;
 
   /**
+   * Writes OLD_MODE, NEW_MODE and CURRENT_SETPOINT for one mode change and returns true. When both
+   * modes share a label, as Heat and Heat_Trans do, there is no change to report: it returns false
+   * and leaves every tag as it was. The setpoint reads "Not Applicable" when it is null or when the
+   * new mode is Off.
+   */
+  public final boolean recordModeChange(final ThermostatMode oldMode, final ThermostatMode newMode,
+      final Temperature setpoint)
+  {
+    final String oldLabel = modeToString(oldMode);
+    final String newLabel = modeToString(newMode);
+    if (oldLabel.equals(newLabel))
+    {
+      return false;
+    }
+
+    tags.put(ThermostatModeChangedField.OLD_MODE, oldLabel);
+    tags.put(ThermostatModeChangedField.NEW_MODE, newLabel);
+    // A thermostat that is off holds no temperature, so a setpoint would mislead.
+    tags.put(ThermostatModeChangedField.CURRENT_SETPOINT,
+        readingToString(newMode == ThermostatMode.Off ? null : setpoint));
+    return true;
+  }
+
+  /**
    * A null mode gives "Not Applicable". Cool and Cool_Trans give "Cool", Heat and Heat_Trans give
    * "Heat", Off gives "Off", and any other ThermostatMode falls to default and reports "Auto". For
-   * example, Heat_Trans yields "Heat".
+   * example, Heat_Trans yields "Heat". recordModeChange compares these labels, so modes that share
+   * one count as the same mode there.
    */
   public final String modeToString(final ThermostatMode mode)
   {
@@ -82,7 +110,8 @@
     }
   }
   /**
-   * Callers must pass a non-null temperature. Fahrenheit degrees are used as they are, and any
+   * Callers must pass a non-null temperature; only the record methods accept a missing one and
+   * report it as "Not Applicable". Fahrenheit degrees are used as they are, and any
    * other unit goes through toFahrenheit first. "%.0f" rounds half up to a whole number, so 71.6
    * gives "72" and 72.5 gives "73".
    */
@@ -97,4 +126,25 @@
       return String.format("%.0f", temperature.toFahrenheit().degrees);
     }
   }
+
+  /**
+   * Writes INDOOR_TEMPERATURE and INDOOR_HUMIDITY_READING. Both tags are always written, so a null
+   * reading replaces an earlier value with "Not Applicable". Humidity is a bare number without a
+   * percent sign.
+   */
+  public final void recordIndoorReadings(final Temperature temperature, final Integer humidity)
+  {
+    tags.put(ThermostatModeChangedField.INDOOR_TEMPERATURE, readingToString(temperature));
+    tags.put(ThermostatModeChangedField.INDOOR_HUMIDITY_READING,
+        humidity == null ? ThermostatModeValue.NA.toString() : humidity.toString());
+  }
+
+  private String readingToString(final Temperature temperature)
+  {
+    if (temperature == null)
+    {
+      return ThermostatModeValue.NA.toString();
+    }
+    return temperatureToString(temperature);
+  }
 }
